The error request parameters and the portlet/page scope IDs exist only as separate string constants. Code that wants to know whether a name is one of the error parameters, or that has to go through every scope ID, must spell out the members itself, and such a private list goes stale silently when a constant is added. The constants class should be able to say which names belong to each of these two groups and whether a given name is a member. The existing constants keep their names and values, and callers must not be able to alter the groups.

The class holds its names as individual public static final strings. The four error parameters, REQ_PARM_SIGNONERR, REQ_PARM_AUTHZERR, REQ_PARM_SERVERERR and REQ_PARM_INTERNALERR, sit next to each other, and the scope IDs sit together under a Portlet/Page comment. That closeness, and a shared prefix or suffix, is all that marks them as a group. Nothing a program can call says that they belong together.

The need follows from that. Code that asks "is this one of the error parameters?" has to write four comparisons, and code that works through all scopes has to name all six. Every such place is a copy of knowledge that belongs here. If a seventh scope ID appears, those copies still compile and simply skip it, which is hard to notice. I have not checked which classes keep such copies; the access filter is probably the first place to look for the error parameters.

I keep one private array per group, placed right after the constants it collects, and answer two questions for each: the whole group, and membership. A public array would be the shortest route, but a final array still has writable elements, so any caller could overwrite an entry for the whole application. The arrays therefore stay private and the getters hand out a clone. Matching on the tbsmexec_ prefix or the err suffix is tempting because the values look regular, but it would accept names nobody has declared, and it would turn a naming habit into a rule.

Concretely, take the name authzerr. Today a caller gets an answer only by comparing it with the four constants in turn; afterwards isErrorParm returns true for it. For tbsmexec_pm, isErrorParm returns false and isScopeId returns true. For tbsmexec_xx, a prefix test would say yes, while isScopeId says no because the array has no such entry. getScopeIds returns six elements, beginning with SCOPEID_TM and ending with SCOPEID_FRM, whose value is tbsmexec_frm.

Membership goes through Arrays.asList and contains, which compares with equals. The match is exact and case-sensitive, so AUTHZERR is not an error parameter, and that agrees with how request parameter names work. A null name gives false instead of an exception, since neither array holds a null. The groups are so small that a linear scan is fine, and a hash set would only add setup. The cast on clone is there so that the code also compiles at an old source level, because I do not know which one the build uses.

There is a useful side effect around recompilation. The strings are inlined into the classes that read them, so changing a value still means rebuilding those classes. The groups are different: they are read from this class when the method runs, so a caller that uses them picks up a new member without being rebuilt itself. The header comment says that all the contents are public static final strings, which stops being true, so I reword it to keep the inlining warning for the names and to describe the groups separately. The class comment's "only static fields" becomes "only static members" for the same reason.

The remaining weak point is that a new constant must still be entered in its array by hand. Reflection over field names could remove that step, but it would tie behaviour to spelling and be much harder to read. A short comment above each array, right beside the constants, is a fair price. No existing constant changes its name or value, so code that uses them today compiles and behaves as before.

Tests should pin the exact contents and order of both groups, so that an omission or a reshuffle shows up. They should also check that each member is accepted by its own group and rejected by the other, that null and a differently cased name are rejected, and that overwriting an element of a returned array leaves the next call's result intact.

@@ -1,13 +1,17 @@
 /*
  * Holds the application's fixed names: the two authorization roles, session attribute names, the
- * request parameter names grouped for the access filter, and the portlet and page scope IDs. All
- * are public static final strings, so they are compile-time constants inlined into the classes
- * that read them, and changing one requires recompiling those classes.
+ * request parameter names grouped for the access filter, and the portlet and page scope IDs. The
+ * names are public static final strings, so they are compile-time constants inlined into the
+ * classes that read them, and changing one requires recompiling those classes. The error
+ * parameters and the scope IDs can also be read as groups through methods, which look them up
+ * here at run time.
  */
 package com.ibm.tbsm.exec.util;
 
+import java.util.Arrays;
+
 /**
- * Has only static fields, so it is used without creating an instance.
+ * Has only static members, so it is used without creating an instance.
  */
 public class Constants
 {
@@ -56,6 +60,11 @@
 	public static final String REQ_PARM_SERVERERR = "servererr";
 	public static final String REQ_PARM_INTERNALERR = "internalerr";
 
+	// All error parameters, in the order declared above; a new one must be entered here too
+	private static final String[] ERROR_PARMS = {
+		REQ_PARM_SIGNONERR, REQ_PARM_AUTHZERR, REQ_PARM_SERVERERR, REQ_PARM_INTERNALERR
+	};
+
 	
 	// Portlet/Page scope IDs
 	
@@ -66,4 +75,33 @@
 	public static final String SCOPEID_PM = "tbsmexec_pm";
 	public static final String SCOPEID_FRM = "tbsmexec_frm";
 
+	// All scope IDs, in the order declared above; a new one must be entered here too
+	private static final String[] SCOPEIDS = {
+		SCOPEID_TM, SCOPEID_RF, SCOPEID_SM, SCOPEID_RLM, SCOPEID_PM, SCOPEID_FRM
+	};
+
+	/** Returns the names of all error request parameters, as a copy the caller may change. */
+	public static String[] getErrorParms()
+	{
+		return (String[]) ERROR_PARMS.clone();
+	}
+
+	/** Tells whether the name is exactly one of the error request parameters. */
+	public static boolean isErrorParm(String name)
+	{
+		return Arrays.asList(ERROR_PARMS).contains(name);
+	}
+
+	/** Returns all portlet and page scope IDs, as a copy the caller may change. */
+	public static String[] getScopeIds()
+	{
+		return (String[]) SCOPEIDS.clone();
+	}
+
+	/** Tells whether the ID is exactly one of the portlet and page scope IDs. */
+	public static boolean isScopeId(String id)
+	{
+		return Arrays.asList(SCOPEIDS).contains(id);
+	}
+
 }
